The floating feedback button mixes up taps and drags. A slightly shaky tap nudges the button before the feedback screen opens, so it creeps across the screen over time. A drag that happens to finish near where it began opens the feedback screen, although the user only wanted to move the button. A gesture the system cancels leaves the button wherever it had got to, and the button never looks pressed under the finger. A touch should be clearly either a tap or a drag, show a press while it may still be a tap, and restore the button's place if cancelled.

The touch handler has no notion of what kind of gesture is under way. A down records the press point and the offset, every move places the button at once, and only the up decides whether it was all a tap, by comparing its own position with the down point. The placing and the deciding never consult each other, and the faults I want to fix follow from that.

Take a touch slop of 16 pixels, the button at x 100 and the finger down at raw x 130, so the offset is -30. The finger wobbles to 135 and lifts. Under the present lines the move puts the button at 105, and the up sees a distance of 5, which is under the slop, so the click fires too. The user meant a tap and got a tap plus a shift of 5 pixels. With the new lines that move is still inside the slop, the button stays at 100, and the up clicks.

The second case is the opposite mistake. From the same start the finger goes to 400 and comes back to 132 before lifting. Today the button travels to 370, returns to 102, and then the feedback screen opens, because the up lies only 2 pixels from the down point. The existing comment says this is how it is meant to work, but I think it is the wrong choice: a user who changes their mind about a drag is not asking for a screen. In the new version the gesture becomes a drag the first time it leaves the slop and stays one, so the button ends at 102 and nothing opens.

So the handler needs one piece of state, a `dragging` flag, cleared on every down and set by the first move that lies outside the slop. I considered keeping the decision in the up and having it put the button back for a tap, but that would still show the wobble while the finger is down, and it could not tell a return trip from a tap without remembering the excursion anyway. Deciding during the move settles both cases with the same flag.

The slop test itself keeps its meaning: a tap needs both the horizontal and the vertical distance to be strictly less than the slop, so a distance equal to it on either axis already counts as a drag. Since the move and the up now both need the answer, it goes into a small helper, and the slop is read once in the constructor instead of at each up. If the display density changed while the same view stayed alive, the stored value would be the older one, which I accept for a threshold of this kind.

The up cannot rely on the flag alone. An up may carry a position that no move reported first, and today such an up, when it is far from the down point, does not click. I keep that by asking the helper in the up as well: the click fires only when no drag began and the up is inside the slop. In that rare case the button simply stays where it was, just as it does now.

When a drag begins I leave the offset as the down computed it. The button therefore catches up by roughly the slop distance on the first real move, a small jump. The alternative is to anchor again at the point where the slop was crossed, which starts more smoothly but leaves the finger resting on a different spot of the button for the rest of the drag. The comment beside the offset promises that the grip point stays under the finger, and I would rather keep that promise. The clamping that follows works on the same values as before.

A cancel currently falls into the default branch, whose stock handling knows nothing about the position, so a half-finished drag stays where it was interrupted. With the finger at 400 that is x 370. I record the button's place on the down and give cancel its own case that returns the button there, x 100 in the example, and then still passes the event to the superclass with its result returned as before. The recorded place is restored exactly, without clamping, so a button that started outside its boundaries goes back outside them. The default comment names cancel as its example, so it has to change too.

The pressed look is missing because the down returns true without the superclass ever seeing it. Passing the down on to the superclass would bring that look, but also its own tap and long-press tracking, which would compete with the decision made here. Setting the pressed state directly is narrower: on at the down, off when a drag starts, and off at the up or cancel. It also tells the user at which moment the touch stopped being a tap.

Callers are not affected in how they use the class. The controller sets the bar height and the boundaries on the button, and neither of those setters is involved. A second finger remains a weak spot, since the raw coordinates belong to whichever pointer comes first in the event, and the button can jump if the first finger lifts. That is a separate matter and I leave it alone.

A test should pin down the four outcomes by sending events to the handler: a wobble inside the slop leaves the position unchanged and clicks once; a trip out and back moves the button and does not click; a cancel during a drag restores the starting position; and a move of exactly the slop distance starts a drag. It should also check that the pressed state is on after the down and off after the drag starts, and that a new tap straight after a drag still clicks, which shows that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
- * Follows the finger in raw screen coordinates. A down records the press point and the offset to
- * the button's corner. Each move places the button at the finger plus that offset, clamped to the
- * boundaries when they are set. An up that stayed within the touch slop counts as a tap and opens
- * the feedback screen.
+ * Follows the finger in raw screen coordinates. A down records the press point, the button's place
+ * and the offset to its corner. The button stays put until the finger leaves the touch slop; from
+ * then on the gesture is a drag, and each move places the button at the finger plus that offset,
+ * clamped to the boundaries when they are set. A gesture that never left the slop counts as a tap
+ * and opens the feedback screen. A cancelled drag puts the button back where it started.
  */
 package com.yahoo.mobile.client.android.libs.feedback;
 
@@ -30,6 +31,16 @@
     private float downRawY;
     private float offsetX;
     private float offsetY;
+    /**
+     * Where the button was when the finger went down, to return to if the gesture is cancelled.
+     */
+    private float startX;
+    private float startY;
+    private final int touchSlop;
+    /**
+     * Whether the current gesture has left the touch slop and so can no longer be a tap.
+     */
+    private boolean dragging;
 
     public MovableImageButton(Context context) {
         this(context, null);
@@ -37,6 +48,7 @@
 
     public MovableImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void setCustomBarHeight(int customBarHeight) {
@@ -56,10 +68,22 @@
                 // Example: button at x 100 and finger down at raw x 130 give an offset of -30;
                 // moving the finger to 200 puts the button at 170, so the grip point stays under
                 // the finger.
-                offsetX = getX() - downRawX;
-                offsetY = getY() - downRawY;
+                startX = getX();
+                startY = getY();
+                offsetX = startX - downRawX;
+                offsetY = startY - downRawY;
+                dragging = false;
+                setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!isOutsideTouchSlop(event)) {
+                        // Still a possible tap, so the button keeps its place.
+                        return true;
+                    }
+                    dragging = true;
+                    setPressed(false);
+                }
                 float x = event.getRawX() + offsetX;
                 float y = event.getRawY() + offsetY;
                 if (boundaries != null) {
@@ -72,15 +96,25 @@
                 setY(y);
                 return true;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Measured from the down point, not the last move, so a drag that ends where it
-                // started still counts as a tap.
-                if (Math.abs(event.getRawX() - downRawX) < slop && Math.abs(event.getRawY() - downRawY) < slop) {
+                setPressed(false);
+                // A drag stays a drag even if it ends where it started. The up is measured as well,
+                // since it can lie outside the slop without a move before it.
+                if (!dragging && !isOutsideTouchSlop(event)) {
                     return performClick();
                 }
+                dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so undo an unfinished drag.
+                if (dragging) {
+                    setX(startX);
+                    setY(startY);
+                    dragging = false;
+                }
+                setPressed(false);
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, get the stock handling.
+                // Other actions, such as a second finger going down, get the stock handling.
                 return super.onTouchEvent(event);
         }
     }
@@ -95,4 +129,12 @@
         getContext().startActivity(intent);
         return true;
     }
+
+    /**
+     * Whether the event lies at least the touch slop away from the down point on either axis.
+     */
+    private boolean isOutsideTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) >= touchSlop
+                || Math.abs(event.getRawY() - downRawY) >= touchSlop;
+    }
 }
